In the room management list, an area's checkbox and the stored selection can disagree. When a checkbox is clicked through an accessibility service or a hardware key, the box changes, but the selected ids, the name colour and the "at least one" rule all ignore it. The user's choice is then silently lost. An area row that has no area data also keeps the name, tick and click behaviour of whichever area used that view before, so touching it can change another area's selection. Every user click should count, however it is made, and a row without an area should appear blank and change nothing.

The selection lives in `selectedAreaIdList`, and each area row binds `cbSelect` from it and then attaches a checked-change listener that writes back to it. Two parts of this bind let the box and the list drift apart. The listener returns at once when `buttonView.isPressed` is false, and a row whose `areaClass` is null returns before anything on its recycled view is touched.

The `isPressed` check is there to tell a user's click from the bind's own assignment to `isChecked`. The pressed state is a poor stand-in for that question. A finger tap normally leaves the view pressed while the click is performed, but an accessibility click action performs the click without pressing the view. For a confirm key, `View` clears the pressed state before it performs the click. In both cases `CompoundButton` has already toggled the box by the time the listener decides to ignore the change.

Take a selection of [7, 9] and an accessibility click on the checked box of area 7. Today the box becomes unchecked, the listener returns early, the list stays [7, 9], and the name keeps `base_text_black_3`. `RoomManageActivity` reads the ids back through `getSelectedAreaIds`, so it still receives 7 although the user has cleared it. With the new listener the same click removes 7, leaves [9], and turns the name to `base_text_grey_2`. With a selection of only [7], today's early return also skips the minimum rule, so the box stays cleared while 7 is still selected. Without that return, the click reaches the rule, which shows the toast and rechecks the box.

The null case has the opposite fault: a listener that should be gone is still active. Suppose a view last showed area 7, the selection is [7, 9], and the view is reused for a row without an `areaClass`. The row still shows area 7's name and tick, and the old listener still captures area 7. A finger tap on that box passes the `isPressed` check and removes 7, so the list becomes [9] through a row that does not represent area 7 at all.

Both faults have one cause: the previous listener is still attached while the view is being bound again. I therefore detach it with `setOnCheckedChangeListener(null)` as the first step on an area row, before the null check and before `isChecked` is assigned. The assignment then has no listener to reach, so the new listener does not need to guess where a change came from, and the `isPressed` check can go. This also closes a smaller gap. The present comment says that the `isPressed` check ignores the bind's change, but that is only true if the box is not held down at that moment. If a rebind happens under a finger, the previous area's listener accepts the change as a click.

I considered moving the logic to a click listener on the checkbox, which would also separate user actions from assignments. However, a view holds only one click listener, and the adapter library can install its own on child views, so I would have to check that nothing relies on it. Keeping the checked-change listener avoids that question. Adding more conditions beside `isPressed` is no better, because it would still infer the source of a change from view state.

For a row without an area, detaching alone is not enough. The box could still be toggled, and the old text would remain. I clear the check mark, set `tv_name` to an empty string, use the grey colour and disable the box. Because views are recycled, `isEnabled` has to be assigned on every area-row bind, not only in the null case; otherwise a real area that later reuses the view would get a dead checkbox. Assigning it from `areaClass != null` covers both directions.

Removing the `isPressed` check raises one question about the minimum rule, which rechecks the box from inside the listener. `CompoundButton` does not notify its listener again for a `setChecked` call made during a notification, so the recheck does not come back as an addition and [7] stays [7]. Touch clicks already depend on this, because the view is pressed when they arrive.

The blank row needs the unselected colour, which would be one more copy of a choice that the listener and the bind already spell out. I put that choice in a small private function and use it in all of these places. The colours themselves do not change. The adapter's public functions keep their signatures, so the calls in `RoomManageActivity` compile as before. The header comment should also mention the blank row.

A test should bind area 7 with [7, 9] selected, call `performClick()` on the unpressed box, and expect [9] and an unchecked box. Repeating it with [7] should leave the box checked and the list as [7]. Another test should rebind the same holder to a row without an area and expect empty text, an unchecked and disabled box, and an unchanged list. Binding that holder to area 9 afterwards should give an enabled box that changes only 9.

@@ -2,7 +2,8 @@
  * Shows title rows and area rows with checkboxes, and keeps the set of checked area ids in the
  * adapter instead of in the items. Callers seed that set with setSelectedAreaIds and read it back
  * with getSelectedAreaIds. Each area-row bind reads the set to choose the checkbox state and text
- * colour, and user clicks change the set in place but never leave it empty.
+ * colour, and user clicks, by touch or otherwise, change the set in place but never leave it
+ * empty. An area row without an area is bound blank and disabled, so it cannot change the set.
  */
 package app.prirerio.adapter
 
@@ -36,18 +37,24 @@
                 helper.setText(R.id.tv_name, item.title ?: "")
             }
             3 -> {
-                // An area row without an areaClass returns before binding, so its recycled view
-                // keeps its previous content.
-                val areaClass = item.areaClass ?: return
+                val areaClass = item.areaClass
                 val cbSelect = helper.getView<AppCompatCheckBox>(R.id.cb_select)
-                // This is set before the new listener is attached, so the change can only reach
-                // the previous bind's listener, which the isPressed check ignores.
+                // The previous bind's listener may belong to another area, so it is detached before
+                // the recycled view changes. No listener sees the isChecked assignments below.
+                cbSelect.setOnCheckedChangeListener(null)
+                // This is set on every bind, because the view may last have shown a blank row.
+                cbSelect.isEnabled = areaClass != null
+                if (areaClass == null) {
+                    // Without an area there is nothing to select, so the row is bound blank.
+                    cbSelect.isChecked = false
+                    helper.setText(R.id.tv_name, "")
+                    setNameColor(helper, false)
+                    return
+                }
                 cbSelect.isChecked = selectedAreaIdList.contains(areaClass.id)
-                cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (!buttonView.isPressed) {
-                        //不是用户操作点击操作，直接忽略
-                        return@setOnCheckedChangeListener
-                    }
+                // Clicks from accessibility services and keys arrive while the view is not pressed,
+                // so the pressed state must not decide whether a change counts.
+                cbSelect.setOnCheckedChangeListener { _, isChecked ->
                     // Unchecking is undone when one or fewer ids are selected: with the selection
                     // [7], unchecking 7 shows the toast and rechecks the box, and the list stays
                     // [7].
@@ -60,21 +67,29 @@
                     }
                     if (isChecked) {
                         selectedAreaIdList.add(areaClass.id)
-                        helper.setTextColor(R.id.tv_name, cbSelect.context.resources.getColor(R.color.base_text_black_3))
+                        setNameColor(helper, true)
                     } else {
                         selectedAreaIdList.remove(areaClass.id)
-                        helper.setTextColor(R.id.tv_name, cbSelect.context.resources.getColor(R.color.base_text_grey_2))
+                        setNameColor(helper, false)
                     }
                 }
                 helper.setText(R.id.tv_name, item.areaClass?.name ?: "")
-                helper.setTextColor(R.id.tv_name,
-                        if (selectedAreaIdList.contains(areaClass.id)) {
-                            context.resources.getColor(R.color.base_text_black_3)
-                        } else {
-                            context.resources.getColor(R.color.base_text_grey_2)
-                        })
+                setNameColor(helper, selectedAreaIdList.contains(areaClass.id))
             }
         }
+    }
+
+    /**
+     * Colours the area name black when the area is selected, and grey when it is not or when the
+     * row has no area.
+     */
+    private fun setNameColor(helper: BaseViewHolder, isSelected: Boolean) {
+        helper.setTextColor(R.id.tv_name,
+                if (isSelected) {
+                    context.resources.getColor(R.color.base_text_black_3)
+                } else {
+                    context.resources.getColor(R.color.base_text_grey_2)
+                })
     }
 
     /**
